Every call to setData on the task list redraws every row, even when the new tasks match what is already on screen or only one accuracy figure has moved. Refreshing should touch only the rows whose shown content differs, update a changed row in place, and let added or removed tasks appear and disappear as single rows, with the reader staying on the task they were looking at. A task altered in place and passed in again must still refresh. Null still empties the list, and tapping a button must always report the most recently supplied bean for that row.

setData has two branches, and both end in notifyDataSetChanged. The null branch swaps in an empty list, the other clears the adapter's list and copies the argument into it. Either way the adapter throws away what it knew about the previous contents just before telling the RecyclerView that everything may have changed. The view can't do better than rebind every visible row, because nobody has told it which ones differ.

That matters because refreshes are a normal part of this adapter's life. MaterialTaskFragment hands it taskList and also passes taskListBeans to setData, so the second call probably often carries much the same tasks as the first. A full reset also means rows that come or go can't be treated as individual insertions and removals, so the list jumps rather than moves.

RecyclerView already ships the right tool in DiffUtil, and the adapter depends on that library anyway. I could instead work out by hand which positions to pass to notifyItemChanged, but once tasks can be inserted or dropped in the middle that becomes a list-matching algorithm of my own. ListAdapter would be another route, but it changes the base class and applies its results asynchronously, which is a bigger shift for callers than this needs. Computing the diff inside setData keeps the method's signature and its immediate effect on getItemCount.

The first design question is what makes two entries the same task. The values this class already reads from a bean are the job name, the job status and the last accuracy, and of those only the name looks like an identity. The status and accuracy are exactly what I expect to change between refreshes. So I match on job name and treat the other two as content. If the bean also carries a proper id, that would be a better key, but I would want to check that before leaning on it. A renamed task then counts as one removal plus one insertion, which still ends with the right row on screen.

The second question is what to compare against. Comparing old beans with new beans is tempting and wrong. A caller can alter a bean and pass the same object in again; today that works because everything is redrawn, whereas a comparison of the object with itself would find no difference and leave a stale row. So each entry needs its own copy of the three values, taken when the entry is created, which I keep in a small TaskRow beside the bean.

Those copies also have to follow binding. init reads the bean live, so if a bean changes and its row happens to be bound again while scrolling, the row shows the newer value while the copy holds the older one. A later setData could then go back to the older value, match the stale copy and skip a redraw that is needed. Having init refresh the copy just before it draws closes that gap: for a bound row, the remembered values are the ones on screen.

Skipping redraws has a consequence for taps. Right now the holder keeps a bean field that is set on each bind, and the click handler reports it. If a refresh brings new bean objects with identical visible values, the row is rightly left alone, but that field would still point at the old object, and the listener might receive a bean that differs in something the row doesn't show. Counting a new object as a content change would fix that, but it would redraw every row whenever the beans are freshly built, which defeats the purpose.

So the handler should look up the bean when the tap happens, using the holder's getAdapterPosition and the current rows. That position takes pending adapter updates into account, and the listener can stay attached once per holder. The holder's bean field then has no remaining reader outside init, so it becomes a local there. getAdapterPosition can return NO_POSITION, for example while a removed row is fading out; a tap at that moment has no task behind it any more, so ignoring it is right.

For rows that do change, I also want to avoid the default animator's cross-fade between two copies of the row, which would look like a flicker on a small accuracy update. Returning a non-null payload from the diff lets that animator reuse the same holder. I don't need to interpret the payload: the adapter has no payload-aware bind of its own, so RecyclerView falls back to the ordinary onBindViewHolder and init redraws the whole row in place.

Take two tasks on screen: "Reading" with status "1" and accuracy 80, and "Writing" with status "2" and accuracy 60. A refresh arrives with fresh beans where only Writing's accuracy has become 90. Under the present lines the list is cleared, refilled and wholly invalidated, so both rows are bound again. Under the new ones Reading matches by name with "1" and "80" on both sides and isn't redrawn, while Writing matches by name, finds "60" against "90" and gets one change notification. A tap on Reading still reports the fresh bean, since it is fetched by position.

If instead the same Writing bean is set to 90 in place and handed back, the old entry still remembers "60" and the new entry reads "90", so that row refreshes just as it does today. A null argument produces an empty set of new rows, so two rows become two removals and getItemCount is 0. Two tasks sharing a name aren't a problem either: the diff may pair them in whichever way fits, but the rows that differ are redrawn and taps go by position.

The order of steps inside setData matters. The diff has to be computed while the old rows are still available, the new rows must be in place before any notification goes out, and only then may the result be dispatched; otherwise the RecyclerView could ask for positions that don't agree with getItemCount. The accuracy is remembered as text through String.valueOf, which matches how a value reads once joined into a label and doesn't depend on its type. Name and status go through Objects.equals, so a null on either side compares safely.

A few effects are visible outside. Added and removed rows use the default item animations, and when a task is inserted above the first visible one, the list stays on the task the reader was looking at instead of keeping the same index. Any data observer registered on this adapter would receive range notifications rather than a general change; I don't expect one, but it still has to be checked. The diff runs on the calling thread, which should be acceptable for a list of tasks but wouldn't suit thousands of entries.

A test should pin the notifications with an AdapterDataObserver: none for identical values in fresh beans, one changed item when only an accuracy or a status moves, an insertion for a new name, and removals for null. It should also cover the bean altered in place and passed again, and the case where a rebind picks up a live change before the next setData. For taps, the valuable case is a refresh with equal visible values and new objects, asserting that the listener receives the new object.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks in a RecyclerView, one row per TaskListBean given to setData. Each bind shows the
- * job name and the last accuracy text. It also styles the action button from the job status
+ * Lists tasks in a RecyclerView, one row per TaskListBean given to setData. A later setData only
+ * redraws the rows whose shown values differ. Each bind shows the job name and the last accuracy
+ * text. It also styles the action button from the job status
  * string: its label, text colour, diamond icon and background drawable. Tapping the button text
  * reports that row's bean to the TaskListener set through setTaskListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyHolder>{
 
-    private List<TaskListBean> beanList = new ArrayList<>();
+    private List<TaskRow> rowList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public TaskListener taskListener;
@@ -39,18 +42,50 @@
     }
 
     /**
-     * Copies into the adapter's own list, and a null argument replaces it with an empty one. Both
-     * branches redraw all rows.
+     * Copies into the adapter's own list, and a null argument counts as an empty one. Rows are
+     * matched by job name, and a matched row is redrawn only when its status or last accuracy
+     * differs from what it last showed.
      */
     public void setData(List<TaskListBean> beanList1) {
-        if (beanList1==null){
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
-        }else {
-            beanList.clear();
-            beanList.addAll(beanList1);
-            notifyDataSetChanged();
-        }
+        final List<TaskRow> oldRows = rowList;
+        final List<TaskRow> newRows = new ArrayList<>();
+        if (beanList1!=null){
+            for (TaskListBean bean : beanList1) {
+                newRows.add(new TaskRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).jobName, newRows.get(newPosition).jobName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskRow oldRow = oldRows.get(oldPosition);
+                TaskRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.jobStatus, newRow.jobStatus)
+                        && Objects.equals(oldRow.rightRate, newRow.rightRate);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator redraw in place, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        rowList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return rowList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -75,11 +110,6 @@
         TextView tv_vip;
         ImageView pic_diamond;
         RelativeLayout button_collection_vip;
-        /**
-         * Set on each bind. The click handler, set once in the constructor, reads this field, so
-         * it reports the current row's bean.
-         */
-        TaskListBean bean;
 
         MyHolder(View view) {
             super(view);
@@ -89,12 +119,15 @@
             // Default background. init replaces it on every bind.
             button_collection_vip.setBackgroundResource(R.drawable.column_button);
 
-            // Attached once per holder rather than on each bind. This works because it reads the
-            // bean field at tap time.
+            // Attached once per holder rather than on each bind. It looks the bean up at tap time,
+            // because setData may replace the bean of a row without binding that row again.
             tv_vip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        taskListener.TaskListener(bean);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        taskListener.TaskListener(rowList.get(position).bean);
+                    }
                 }
             });
             task_name= view.findViewById(R.id.task_name);
@@ -106,7 +139,10 @@
         }
 
         public void init(int position){
-            bean = beanList.get(position);
+            TaskRow row = rowList.get(position);
+            // Keeps the remembered values equal to what this bind is about to show.
+            row.remember();
+            TaskListBean bean = row.bean;
 
             task_name.setText(bean.getJobName());
 
@@ -139,6 +175,28 @@
         }
     }
 
+    /**
+     * A bean with the values its row last showed. They are kept apart from the bean because a
+     * caller may alter a bean and pass the same object to setData again.
+     */
+    private static class TaskRow {
+        final TaskListBean bean;
+        String jobName;
+        String jobStatus;
+        String rightRate;
+
+        TaskRow(TaskListBean bean) {
+            this.bean = bean;
+            remember();
+        }
+
+        void remember() {
+            jobName = bean.getJobName();
+            jobStatus = bean.getJobStatus();
+            rightRate = String.valueOf(bean.getRightRate());
+        }
+    }
+
     public interface TaskListener{
         public void TaskListener(TaskListBean bean);
     }
